A signature carries an active flag and an expiry date, but nothing can ask whether it still holds on a given day. When a transaction's line signatures are turned into the JSON array for the server, every signature goes in, even one that is inactive or already expired. Callers that want to send only usable waivers must parse the expiry text themselves. I want a way to ask whether a signature is valid on a given date, and a way to build the same JSON array with only the signatures valid on that date. The existing array must stay exactly as it is.

Today the DTO keeps `isActive` and `expiryDate` as plain fields with getters. The comment on `expiryDate` fixes its meaning: it holds the moment until which the signature is valid, in yyyy-MM-dd'T'HH:mm:ss, and "" means there is no end. `getJsonArray()` walks `lineSignatures`, one list per line, and puts one object per signature with its line, product, customer, signed waiver and waiver set detail ids. It never looks at `isActive` or `expiryDate`. So a signature that has lapsed is sent like any other, and no code in this class turns the expiry text into something that can be compared with a date.

The check belongs here because this class alone knows the format of `expiryDate` and what "" means. I will add `isValidOn(Date)`. It returns false when `isActive` is false. It returns true when the expiry is empty, and also when it is null, since Gson can leave a field null if the server sends null. Otherwise it parses the text with `SimpleDateFormat` using the pattern from the field comment, and returns true unless the date lies after the expiry. The comment says the signature is valid "until" that moment, so the moment itself still counts as valid. I keep the pattern in one constant next to `serialVersionUID`, so the parsing and the documented format cannot drift apart.

`SimpleDateFormat` is not thread-safe, so I create one per call rather than keep a shared static instance. Building one per signature costs little compared with sending the array. I pass `Locale.US` so the digits parse the same on every device locale. The text has no zone, so it is read in the device's default zone, which is how the rest of the app probably treats server dates. That assumption still has to be checked against the server.

An expiry text that cannot be parsed is a real case, because it comes from outside. Throwing from a validity check would make callers wrap every call. I treat it as not valid instead and say so in the javadoc. The caution runs toward not claiming a waiver that cannot be proven current. `parse(String)` accepts a longer string such as "2024-03-31T23:59:59.000" because it stops after the pattern, so fractional seconds still parse.

For the JSON, I could have changed `getJsonArray()` to filter. But the activity that builds the request calls it today and expects every signature, and the server may rely on that. So `getJsonArray()` keeps its behaviour exactly and delegates to a new `getJsonArray(Date validOn)`. That overload skips signatures for which `isValidOn` is false, and with null it sends every signature. Skipping happens per signature, not per line. A line whose signatures are all dropped simply adds nothing, which the flat array already allows.

The copy constructor that `Transaction` uses already carries `expiryDate` and `isActive` into each line's copy. So the filter works on the objects that end up in `lineSignatures` without touching any other class. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Take two lines. The first holds signature A: active, expiry "". The second holds signature B: active, expiry "2024-03-31T23:59:59". Now let the date be 2024-04-01 10:00. Today `getJsonArray()` yields two objects, and it still does. `getJsonArray(thatDate)` yields only A's object, because B's expiry lies before the date. At exactly 2024-03-31 23:59:59, B is still included. If A were inactive, `isValidOn` would return false for it whatever its expiry, and neither signature would be sent.

A test should pin down several cases. Empty and null expiry count as valid. An inactive signature is invalid. The expiry moment itself is inclusive, and one second later is not. An unparseable expiry is invalid. `getJsonArray()` and `getJsonArray(null)` give the same array as before. `getJsonArray(date)` keeps the order of the remaining signatures.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +18,9 @@
  */
 public class WaiverSignatureDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The format of expiryDate. */
+    private static final String EXPIRY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("CustomerSignedWaiverId")
     private int customerSignedWaiverId = -1;
@@ -78,13 +85,41 @@
     }
 
     /**
+     * Whether the signature holds on date: it is active and date is not after its expiry date.
+     * A signature without an expiry date never expires; one whose expiry date cannot be read
+     * counts as not valid.
+     */
+    public boolean isValidOn(Date date) {
+        if (!isActive)
+            return false;
+        if (expiryDate == null || expiryDate.isEmpty())
+            return true;
+        try {
+            Date expiry = new SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.US).parse(expiryDate);
+            return !date.after(expiry);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * The line signatures given to the constructor as the JSON array the server takes: one object
      * per signature, with its line, product, customer, signed waiver and waiver set detail.
      */
     public JSONArray getJsonArray() throws JSONException {
+        return getJsonArray(null);
+    }
+
+    /**
+     * As getJsonArray(), but only with the signatures valid on validOn (see isValidOn), so that no
+     * inactive or expired waiver is sent for a line. A null validOn sends every signature.
+     */
+    public JSONArray getJsonArray(Date validOn) throws JSONException {
         JSONArray signatures = new JSONArray();
         for (ArrayList<WaiverSignatureDTO> line : lineSignatures)
             for (WaiverSignatureDTO signature : line) {
+                if (validOn != null && !signature.isValidOn(validOn))
+                    continue;
                 JSONObject json = new JSONObject();
                 json.put("LineId", signature.lineId);
                 json.put("ProductId", signature.productId);
